The audio repeat button only moves one way through its modes. A user who taps once too often has to go all the way round to get back, and each tap on the way reports another mode to the listener. Holding the button should step back to the previous allowed mode, with the same icon update and listener report as a tap; today a hold simply counts as a tap. Also, giving the button an empty set of allowed modes freezes the app. It should then keep its current mode and ignore both gestures. Taps otherwise stay as they are.

The button holds one repeat mode and a set of allowed modes. A click asks for the next allowed mode after the current one, updates the icon and then tells the listener. The order lives in a switch that maps each mode to its successor, and that switch is the only place the order exists as code. Nothing can answer which mode comes before a given one, so the button can only go forward.

That costs something in ordinary use. Suppose all four modes are allowed, the user wants REPEAT_OFF_STOP_AT_END_OF_PAGE and taps one time too many, landing on REPEAT_PAGE. Getting back takes three more clicks, through REPEAT_SELECTION and REPEAT_OFF_CONTINUE_TO_NEXT_PAGE. The listener hears each of those, and since it receives the new mode every time, playback probably follows modes the user never wanted.

The second problem sits in the same search. The do-while in getNextAvailableRepeatMode ends only when it meets a mode contained in the allowed set, and its own comment admits that an empty set makes it run forever. A click is not even needed to trigger this: setAvailableRepeatModes runs the same search whenever the current mode is missing from the new set, and with an empty set it always is. The call never returns, and on the main thread that is a frozen app.

Both problems come from how the cycle is expressed, so I want to solve them together. A long click is the natural gesture for the reverse direction. It needs no extra view, no new text and no new icon, and the constructor already installs the click handler, so the second handler belongs beside it. The alternative of offering all modes in a popup would need labels, which probably means new string resources, and that is a far bigger step for a single icon button.

For the order itself I considered a mirror-image switch returning the predecessor. That would state the same four-mode cycle twice, and the two copies could drift apart the day a mode is added or moved. A single ordered list, REPEAT_MODE_CYCLE, with the direction given as plus or minus one, states it once. The list keeps exactly the sequence the switch encodes today: continue to next page, stop at end of page, repeat page, repeat selection, and back to the start.

I also don't want to lean on the enum's declaration order through values(). It may happen to match, but that would have to be checked in AudioRepeatMode, and someone tidying that enum would have no hint that a button depends on it. Spelling the order out in the button keeps the decision where it is used.

The search then becomes a loop of at most one full turn. It starts at the index of the current mode, moves by the step, wraps round the end and returns the first allowed mode it meets. Four moves visit every mode once and finish on the starting one, so a set holding only the current mode still returns that mode unchanged, as it does now. If the turn ends without a match the set is empty, and the starting mode comes back.

Wrapping needs care in Java, because the remainder of a negative number is negative. Stepping back from index 0 gives -1, so I add the cycle length before taking the remainder: -1 plus 4 is 3, which is REPEAT_SELECTION. Going forward from index 3, the sum is 8 and the remainder 0, which is REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, the same wrap the switch performs.

Now the overshoot case again, under the new search. The mode is REPEAT_PAGE at index 2 and the user holds the button. The position becomes 2 minus 1 plus 4, remainder 1, which is REPEAT_OFF_STOP_AT_END_OF_PAGE. It is allowed, so the icon changes once and the listener hears one report instead of three. With only REPEAT_OFF_CONTINUE_TO_NEXT_PAGE and REPEAT_PAGE allowed, a step in either direction from REPEAT_PAGE passes one disallowed mode and lands on REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, so the two gestures agree there, as they should with two choices.

An empty set needs a decision beyond merely terminating. If the step went ahead with the unchanged mode, the listener would be handed a mode that the set forbids. I prefer that both gestures do nothing while no mode is allowed, so the shared step method returns early. That is different from a set with just the current mode in it: a click there reports that mode today, and I leave that alone, because a listener may count on hearing each click.

In setAvailableRepeatModes the replacement for a disallowed mode keeps searching forward, so the mode chosen for any non-empty set is the one chosen today. For an empty set the search hands back the current mode and the method goes on to refresh the button as usual. The listener is still not told, which matters because BookFragment passes in its sets of modes itself and doesn't expect to hear its own change echoed back.

The long click handler has to return true. If it returned false, the platform would still deliver a click on release, and the step back would be undone at once by a step forward, which on screen would look like a brief flicker and nothing more. Today a long hold ends as an ordinary click, so this is a change users can notice, and it is the intended one. If some host code installs its own long click listener on the button, that one would replace mine; I think that's unlikely, but it still has to be checked.

The public surface stays compatible. BookFragment constructs the button with a context, sets the mode, the listener and the allowed modes, and reads the mode back, and none of those signatures move. The two search helpers are private, so replacing them with one affects nobody else. Several comments do become false and need mending: the header speaks only of clicks, the note on the allowed set says the same, and the warning that the set must not be empty no longer holds.

A test should pin the forward order from each of the four modes, the backward order from each including the wrap from the first mode to the last, and skipping in both directions with a reduced set. It should also check that performing a long click reports exactly one mode and that performLongClick returns true. For the empty set, it should assert that the setter returns, that the mode is unchanged and that neither gesture reaches the listener. The single-mode case deserves its own check that a click still reports the current mode, since that is the behaviour most easily lost beside the new early return.

@@ -1,7 +1,8 @@
 /*
- * Image button that steps an audio repeat mode on each click, shows a tinted icon for the current
- * mode and reports each click to one listener. Clicks follow a fixed four-mode cycle and skip
- * modes missing from the available set. mRepeatMode and mImageColor together decide the drawn
+ * Image button that steps an audio repeat mode forward on each click and backward on each long
+ * click, shows a tinted icon for the current mode and reports each step to one listener. Steps
+ * follow a fixed four-mode cycle and skip modes missing from the available set; an empty set
+ * leaves nothing to step to. mRepeatMode and mImageColor together decide the drawn
  * icon, so the setters that change either of them call refreshButton.
  */
 package org.renvaren.app.android.scripture.components;
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.renvaren.app.android.common.utils.GraphicsUtils;
 import org.renvaren.app.android.scripture.R;
@@ -23,9 +26,21 @@
 
 public class AudioRepeatButton extends AppCompatImageButton {
 
+    /**
+     * The fixed order of the modes; the last one is followed by the first.
+     */
+    private static final List<AudioRepeatMode> REPEAT_MODE_CYCLE = Arrays.asList(
+            AudioRepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE,
+            AudioRepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE,
+            AudioRepeatMode.REPEAT_PAGE,
+            AudioRepeatMode.REPEAT_SELECTION);
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
     private AudioRepeatMode mRepeatMode = AudioRepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE;
     /**
-     * Starts with all modes allowed; clicks only ever land on modes in this set.
+     * Starts with all modes allowed; clicks and long clicks only ever land on modes in this set,
+     * and do nothing while it is empty.
      */
     private EnumSet<AudioRepeatMode> mAvailableRepeatModes = EnumSet.allOf(AudioRepeatMode.class);
 
@@ -42,50 +57,54 @@
                 onButtonClick();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onButtonLongClick();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private void onButtonClick() {
-        AudioRepeatMode nextMode = getNextAvailableRepeatMode(mRepeatMode);
+        stepRepeatMode(STEP_FORWARD);
+    }
+
+    private void onButtonLongClick() {
+        stepRepeatMode(STEP_BACKWARD);
+    }
+
+    private void stepRepeatMode(int step) {
+        if (mAvailableRepeatModes.isEmpty()) {
+            return;
+        }
+        AudioRepeatMode newMode = findAvailableRepeatMode(mRepeatMode, step);
         // Keeps the current color and only changes the mode; the listener is told after the icon
         // has already been updated.
-        updateButton(nextMode, getImageColor());
+        updateButton(newMode, getImageColor());
         if (mListener != null) {
-            mListener.onRepeatModeChanged(nextMode);
+            mListener.onRepeatModeChanged(newMode);
         }
     }
 
-    private AudioRepeatMode getNextAvailableRepeatMode(AudioRepeatMode currentRepeatMode) {
-        AudioRepeatMode nextRepeatMode = currentRepeatMode;
-        // There must be at least one mode in mAvailableRepeatModes, because an empty set makes
-        // this loop run forever. If the set holds only the current mode, four steps bring it back
-        // and it is returned unchanged. Example: with only REPEAT_OFF_CONTINUE_TO_NEXT_PAGE and
-        // REPEAT_PAGE available, starting from REPEAT_PAGE the loop passes REPEAT_SELECTION and
-        // stops at REPEAT_OFF_CONTINUE_TO_NEXT_PAGE.
-        do {
-            nextRepeatMode = getNextRepeatMode(nextRepeatMode);
-        } while (!mAvailableRepeatModes.contains(nextRepeatMode));
-        return nextRepeatMode;
-    }
-
-    private AudioRepeatMode getNextRepeatMode(AudioRepeatMode currentRepeatMode) {
-        AudioRepeatMode nextRepeatMode = currentRepeatMode;
-        // The fixed order is: continue to next page, stop at end of page, repeat page, repeat
-        // selection, then back to the start.
-        switch (currentRepeatMode) {
-            case REPEAT_OFF_CONTINUE_TO_NEXT_PAGE:
-                nextRepeatMode = AudioRepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE;
-                break;
-            case REPEAT_OFF_STOP_AT_END_OF_PAGE:
-                nextRepeatMode = AudioRepeatMode.REPEAT_PAGE;
-                break;
-            case REPEAT_PAGE:
-                nextRepeatMode = AudioRepeatMode.REPEAT_SELECTION;
-                break;
-            case REPEAT_SELECTION:
-                nextRepeatMode = AudioRepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE;
-                break;
+    private AudioRepeatMode findAvailableRepeatMode(AudioRepeatMode startMode, int step) {
+        int cycleLength = REPEAT_MODE_CYCLE.size();
+        int position = REPEAT_MODE_CYCLE.indexOf(startMode);
+        // One full turn visits every mode once and ends on startMode, so a set that holds only
+        // startMode returns it unchanged. Example: with only REPEAT_OFF_CONTINUE_TO_NEXT_PAGE and
+        // REPEAT_PAGE available, a forward step from REPEAT_PAGE passes REPEAT_SELECTION and stops
+        // at REPEAT_OFF_CONTINUE_TO_NEXT_PAGE.
+        for (int i = 0; i < cycleLength; i++) {
+            // Adding the length keeps the position from going negative on a backward step.
+            position = (position + step + cycleLength) % cycleLength;
+            AudioRepeatMode mode = REPEAT_MODE_CYCLE.get(position);
+            if (mAvailableRepeatModes.contains(mode)) {
+                return mode;
+            }
         }
-        return nextRepeatMode;
+        // No mode is available, so there is nothing to move to.
+        return startMode;
     }
 
     public AudioRepeatMode getRepeatMode() {
@@ -159,13 +178,17 @@
     public void setAvailableRepeatModes(EnumSet<AudioRepeatMode> repeatModes) {
         mAvailableRepeatModes = repeatModes;
         // When the current mode is no longer allowed, it moves to the next allowed mode in cycle
-        // order; the listener is not told of this change.
+        // order, or stays as it is when no mode is allowed; the listener is not told either way.
         if (!mAvailableRepeatModes.contains(getRepeatMode())) {
-            mRepeatMode = getNextAvailableRepeatMode(getRepeatMode());
+            mRepeatMode = findAvailableRepeatMode(getRepeatMode(), STEP_FORWARD);
             refreshButton();
         }
     }
 
+    /**
+     * The listener is told of every click and long click, even when the only allowed mode is the
+     * current one, but of none while no mode is allowed.
+     */
     public void setListener(AudioRepeatButtonListener listener) {
         mListener = listener;
     }
